When `updateExif` writes a new position into an image, the altitude, GPS date, GPS time and processing method still come from the source header. The result can pair one place with the height and fix time of another. When no coordinates are given, the source position is always carried over.

Callers need a way to ask that none of the source's GPS data ends up in the file. Coordinates passed in the same call must still be written, and without any the file should hold no position, altitude or GPS time. Existing calls must behave as they do today.

`updateExif` takes a source header in `exif`, opens the header of the file at `path` as `ei`, and first calls `copyAllExifAttributes(exif, ei)`. The list behind that call, `EXIF_ATTRIBUTES`, mixes camera tags such as `TAG_FOCAL_LENGTH` and `TAG_FLASH` with nine GPS tags: latitude and longitude with their reference letters, altitude with its reference, the GPS date and time stamps, and the processing method. The GPS data of the source is therefore always offered to the target before `coordinates` is even looked at.

The later branch on `coordinates` handles only four of those nine tags. If `coordinates` is null, it copies latitude, longitude and their reference tags again, which repeats what the list has already done. If it is not null, it overwrites the same four tags with the new position. The altitude pair, the two stamps and the processing method have no counterpart there, so the source values survive in both cases.

Take a source at latitude 48.8 with an altitude of 1200 metres and a GPS date, and pass coordinates of latitude -33.9 and longitude 18.4. The present code writes "S" and "E" with the new degrees, but the file keeps 1200 metres and the old GPS date. Those values describe the first place, not the second. If I pass null coordinates instead, the file gets the position at 48.8 as well, and no argument prevents that.

I want one extra argument, `keepSourceLocation`, that defaults to true. With false, the first example ends with the four tags for -33.9 and 18.4 and with no altitude, altitude reference, GPS date, GPS time or processing method. The second example ends with none of the nine tags. With true, both examples give what they give now.

I considered dropping the altitude and the stamps whenever coordinates are supplied, without any option. That would change the output of existing calls, and it is not always right: a caller may only be refining a position for the same photo, in which case the altitude is still useful. Only the caller knows whether the source's GPS data still applies, so the choice belongs in the signature. I also considered letting false suppress the supplied coordinates, but a caller who passes a position clearly wants it written. The argument is therefore about the source's location only, and its name says so.

Skipping the copy is not enough on its own. `ImageUtil` has a caller that reads the header from `tempFile.getPath()` and then passes the same path to `updateExif`, so the target can already hold the very tags that are to be left out. When the argument is false, I therefore have to remove the nine tags from `ei` explicitly. `ExifInterface.setAttribute` accepts a null value and treats it as removal, so no other API is needed. `exif` and `ei` are separate objects here, because `ei` is freshly read inside the method, so clearing one does not alter the other.

To do this cleanly I split the tag list in two. `GPS_ATTRIBUTES` holds the nine GPS tags, and `EXIF_ATTRIBUTES` keeps the rest. One loop over `GPS_ATTRIBUTES` then either copies each tag or clears it. The order matters: the loop has to run before the coordinates are written, otherwise it would overwrite or erase the new position. With the loop in place, the null branch that copies four tags a second time has no purpose, so the branch shrinks to a check that `coordinates` is not null. The strict sign comparison stays, so latitude 0 still gives "S".

Compatibility needs some care because `ImageUtil` is Java and calls `updateExif` with four arguments. A Kotlin default value does not help Java callers by itself, so the method needs `@JvmOverloads` next to `@JvmStatic`. That generates the four-argument static form, which passes true. The new parameter goes last, so the existing argument order holds in both languages.

There is a limit to state plainly. Only the nine listed tags are cleared. If a target already holds some other GPS tag, such as an image direction, it stays there, because this method does not manage that tag. The comment on the method names `GPS_ATTRIBUTES` so that this scope is clear. The comments on the tag list and on the copy step also have to change, since they would otherwise claim that GPS tags are part of the general copy.

A test should use a source and a target that both carry all nine tags. With the argument false and null coordinates, all nine should read back as null, while a camera tag such as `TAG_MAKE` is still copied. With false and coordinates at -33.9 and 18.4, the references should be "S" and "E" and the altitude should be null. The four-argument call with the same coordinates should still keep the source altitude, which pins the default.

@@ -4,7 +4,7 @@
  * header from a file path or a content URI, logging and returning null on IOException. updateExif
  * reads the target file's header, copies a fixed tag list from the source, applies any new size
  * and coordinates, fills in a missing date, forces normal orientation and saves. Failures are
- * logged rather than thrown.
+ * logged rather than thrown. The source's GPS tags can be left out on request.
  */
 package com.cytario.prontoforms.utils
 
@@ -20,24 +20,30 @@
 
 object ExifUtil {
     /**
-     * The fixed set of tags copied by copyAllExifAttributes; tags outside this list are not
-     * carried over from the source header.
+     * The GPS tags, which updateExif either copies from the source header or clears in the target.
+     */
+    private val GPS_ATTRIBUTES = arrayOf(
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+        ExifInterface.TAG_GPS_PROCESSING_METHOD
+    )
+
+    /**
+     * The fixed set of non-GPS tags copied by copyAllExifAttributes; tags outside this list and
+     * GPS_ATTRIBUTES are not carried over from the source header.
      */
     private val EXIF_ATTRIBUTES = arrayOf(
         ExifInterface.TAG_F_NUMBER,
         ExifInterface.TAG_EXPOSURE_TIME,
         ExifInterface.TAG_ISO_SPEED_RATINGS,
-        ExifInterface.TAG_GPS_ALTITUDE,
-        ExifInterface.TAG_GPS_ALTITUDE_REF,
         ExifInterface.TAG_FOCAL_LENGTH,
-        ExifInterface.TAG_GPS_DATESTAMP,
-        ExifInterface.TAG_GPS_PROCESSING_METHOD,
-        ExifInterface.TAG_GPS_TIMESTAMP,
         ExifInterface.TAG_FLASH,
-        ExifInterface.TAG_GPS_LATITUDE,
-        ExifInterface.TAG_GPS_LATITUDE_REF,
-        ExifInterface.TAG_GPS_LONGITUDE,
-        ExifInterface.TAG_GPS_LONGITUDE_REF,
         ExifInterface.TAG_MAKE,
         ExifInterface.TAG_MODEL,
         ExifInterface.TAG_WHITE_BALANCE,
@@ -98,20 +104,26 @@
      * `exif` is the source header and `path` is the file whose header is rewritten in place. The
      * method returns silently if either header is missing, and any exception while copying or
      * saving is logged at INFO and swallowed, so the caller gets no failure signal.
+     *
+     * With `keepSourceLocation` set to false, none of the source's GPS_ATTRIBUTES are copied and
+     * those already in the target are cleared. Any `coordinates` are still written, so the result
+     * then holds that position alone, or none of these tags if `coordinates` is null.
      */
     @JvmStatic
+    @JvmOverloads
     fun updateExif(
         exif: ExifInterface?,
         path: String,
         size: ImageUtil.Size?,
-        coordinates: Coordinates?
+        coordinates: Coordinates?,
+        keepSourceLocation: Boolean = true
     ) {
         try {
             val ei = readExifInterface(path)
             if (exif == null || ei == null) {
                 return
             }
-            // Copy all attributes from original file
+            // Copy all non-GPS attributes from original file
             copyAllExifAttributes(exif, ei)
             // Without a new size the source dimensions are kept; with one, height goes to
             // IMAGE_LENGTH and width to IMAGE_WIDTH, so 1024x768 gives length 768 and width 1024.
@@ -122,15 +134,19 @@
                 ei.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, size.height.toString())
                 ei.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, size.width.toString())
             }
-            // Without coordinates the source GPS tags are kept. With coordinates, the reference
+            // The target may already hold GPS tags of its own, so leaving out the source location
+            // means clearing them; setting a tag to null removes it.
+            for (tag in GPS_ATTRIBUTES) {
+                if (keepSourceLocation) {
+                    copyExifAttribute(exif, ei, tag)
+                } else {
+                    ei.setAttribute(tag, null)
+                }
+            }
+            // Coordinates are written last so that they replace a copied position. The reference
             // letter comes from the sign with a strict comparison: latitude 48.8 gives "N", -33.9
             // gives "S", and exactly 0 also gives "S" (likewise "W" for longitude 0).
-            if (coordinates == null) {
-                copyExifAttribute(exif, ei, ExifInterface.TAG_GPS_LATITUDE)
-                copyExifAttribute(exif, ei, ExifInterface.TAG_GPS_LATITUDE_REF)
-                copyExifAttribute(exif, ei, ExifInterface.TAG_GPS_LONGITUDE)
-                copyExifAttribute(exif, ei, ExifInterface.TAG_GPS_LONGITUDE_REF)
-            } else {
+            if (coordinates != null) {
                 ei.setAttribute(
                     ExifInterface.TAG_GPS_LATITUDE,
                     ImageUtil.convertToDegMinSec(coordinates.latitude)
